In the row addition editor, the fields that hold the index values and the fields for the writable columns are matched up by counting positions, and the counting is often wrong. If the table has no RowStatus or EntryStatus column, some other field still gets prefilled with 2 or 4. Index values are read from the field at the index node's sub-identifier minus one. Values are paired with columns by walking both lists from the end. As a result, tables whose index columns are not at the front send values to the wrong columns, or use the wrong text as the index. Each field should always be tied to the column it was created for.

The constructor builds one text field per index name, then one per writable column that is not also an index name. Nothing records which column a given field stands for. Every later use therefore rebuilds that link by arithmetic, and each rebuild assumes a table layout that does not always hold.

The first rebuild is the row status prefill. The status field is found as `colNametxt[rowstatusnum-temp]`, where `temp` is `rownon - indexnames.size() + indexintable`. Here `indexintable` counts every writable column named as an index, not only those before the status column. So the position is right only while writable index columns come before the status column, as the comment above `temp` already admits.

The prefill also runs when there is no status column at all. Then `rowstatusnum` keeps its initial 0 and some field is overwritten anyway. Take a table with a writable `aIndex` at position 0 and a writable `aName` at position 1, and one index name. Then `nonwriteable` is 0, `indexintable` is 1, there are 2 fields, `rownon` is 0 and `temp` is 0 - 1 + 1 = 0. The editor writes "4" into field 0, which is the index field the user is meant to fill in.

The second rebuild is in the Ok handler. Each index value is read from `colNametxt[id-1]`, with `id` being `getSubid()` of the index node. The index fields are laid out in index order starting at 0, so the sub-identifier matches the field position only when the index columns are the leading columns of the entry. Consider `bName` at position 0, a read-only `bIndex` with sub-identifier 2 at position 1, and a `bStatus` RowStatus at position 2. The fields are bIndex, bName, bStatus. The handler reads field 1, so the text typed for `bName` becomes the instance. For an index taken from another table, the sub-identifier can even lie beyond the array.

The third rebuild pairs columns with fields. It walks `index` down from the last column and `namenum` down from the last field, taking every writable column, and stops once `index` drops below `indexintable`. The bound treats the writable index columns as if they sat at the front. Take `cName` at 0, a writable `cIndex` with sub-identifier 2 at 1, and `cStatus` at 2. The fields are cIndex, cName, cStatus, and `oids` has room for 2. The loop pairs column 2 with field 2, then column 1, the index column itself, with field 1, which holds the name text. It then stops. `cName` is never sent, and the index column is set to the name. In the same table the index is also read from field 1.

I want to record the link once, at the moment a field is created, instead of patching the formulas. An array `fieldColumn`, as long as `colNametxt`, stores each field's column position in `columnMibNodes`, or -1 for an index field. An int `rowStatusField`, starting at -1, stores the field of the status column when one is laid out. I could try to fix `temp` by counting only the writable index columns before the status column. That would still leave the index lookup and the pairing loop each with their own arithmetic. One recorded mapping covers all three uses and cannot drift from the layout, because it is written right after the statement that creates the field.

The two layout loops repeat nearly the same twenty lines. Both need to record the mapping, so I fold them into one method, `addField`. It takes the panel, the layout, the constraints, the field position, the node, the label name and the column, -1 for an index. It returns the label length so the constructor still tracks `maxindex`. The behaviour of the two loops has to survive exactly.

Index labels are opaque and blue, and their fields are blue too. Column fields set `weightx` to 0.25 after the label's constraints are taken. Both set `fill` to NONE for the label, then HORIZONTAL and the right inset for the field. Both add the label before the field. The method does each of these in the same order, guarded by whether the column is -1. Since the shared `GridBagConstraints` carries `weightx` and `insets` from one field to the next exactly as before, every label and field gets the same constraints as today.

The status column is still recognised only inside the enumerated-syntax branch, by a syntax of RowStatus or EntryStatus, and only for column fields. `rowstatusnum` is still set to the column position. If two such columns exist, the last one laid out still wins. `rownon` and `temp` are still computed, since they are state of the editor. The prefill, however, now uses `rowStatusField`, and it is skipped when that is still -1. The 2 for entry status tables and the 4 otherwise are unchanged.

In the Ok handler, the index value for index node `i` is read from `colNametxt[i]`, which is the field built for index name `i`. The empty-field check, which hides the editor and returns, and the encoding failure, which prints the exception and returns, stay as they are. The local `id` goes away. For the `bName`/`bIndex` table, the instance now comes from field 0.

The pairing becomes a walk over the fields from last to first. It skips those whose `fieldColumn` entry is negative, and takes the node from `columnMibNodes` at the recorded position. This keeps the varbinds in the same last-to-first column order as today for the tables where today's loop is right, so whatever the model does with the order is untouched. The empty-field fallbacks stay the same: DEFVAL when present, "No Value" for type 4, and "0" otherwise. They still use the existing `temp1` and `tempval`.

The number of fields with a column entry is exactly the writable columns whose name is not an index name. `oids` and `values1` are sized `numberOfCol - nonwriteable - indexintable`, which is that same count. The walk therefore fills every slot, and the `i < oids.length` condition is only a safeguard. For the `cName`/`cIndex` table, field 2 now goes to `cStatus`, field 1 to `cName`, and field 0 is skipped, so the index column is no longer set from the name.

The edge cases all land on the mapping. With no status column, nothing is prefilled. A table whose only index is external still gets its index field at position 0. A table with no writable non-index columns produces empty arrays, as before. Labels, tooltips and the window size are unchanged, because the same text and lengths feed `maxindex` and `colNametxt.length`.

A test should pin down three things. A table without a status column leaves every field empty. An index column with sub-identifier 2 placed after a writable column takes its value from the first field. With a writable index column placed between other writable columns, the OIDs passed to `addRow` are exactly the non-index writable columns in last-to-first order, each paired with its own field's text.

@@ -48,6 +48,16 @@
 	int temp=0;
 	int rownon=0;
 	Vector columnMibNodes = null;
+	/**
+	 * Column position in columnMibNodes for each field, recorded as the field is laid out, or -1
+	 * for the fields holding the index values, which come first in index order.
+	 */
+	int fieldColumn[] = null;
+	/**
+	 * Field holding the RowStatus or EntryStatus column, or -1 when no such column is among the
+	 * writable non-index columns.
+	 */
+	int rowStatusField = -1;
 
 	RowAddEditor(SnmpTablePanelUI PANEL){
 		int maxindex=10;
@@ -69,8 +79,6 @@
 		GridBagLayout confGrid = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		pan.setLayout(confGrid);
-		String syntax = null;
-		JLabel label1 = null;
 		Vector indexnames=model.getIndexNames();
 		
 		for( int s=columnMibNodes.size()-1 ; s >= 0;s--){
@@ -83,69 +91,30 @@
 		// One field per index name plus one per remaining writable column; four columns with one
 		// read-only, one writable index and one index name give 4 - 1 - 1 + 1 = 3 fields.
 		colNametxt = new JTextField[numberOfCol-indexintable-nonwriteable+indexnames.size()];
+		fieldColumn = new int[colNametxt.length];
 		int index=0;
 		
 
+		// The index fields come first, one per index name in index order; maxindex tracks the
+		// longest label for the window width.
 		while(index < indexnames.size()){
-			c.gridy =index;
-			syntax = ((MibNode)indexMibNodes.elementAt(index)).getSyntax().toString();
-			label1 =null;
-			colNametxt[index] = new JTextField(10);
-			// Enumerated syntaxes show the syntax only as a tooltip, while others append it to the
-			// label; maxindex tracks the longest label for the window width.
-			if(((MibNode)indexMibNodes.elementAt(index)).getSyntax().getEnumlabels() != null){
-				 label1 = new JLabel((String)indexnames.elementAt(index));
-				 label1.setToolTipText(syntax);
-				 colNametxt[index].setToolTipText(syntax);
-			 }
-			 else {				
-				 label1 = new JLabel((String)indexnames.elementAt(index)+" ("+syntax+")");
-			 }
-			label1.setOpaque(true);
-			label1.setForeground(java.awt.Color.blue);
-			colNametxt[index].setForeground(java.awt.Color.blue);
-			c.fill = GridBagConstraints.NONE; 
-			confGrid.setConstraints(label1,c);
-			c.fill=GridBagConstraints.HORIZONTAL;
-			c.insets = new java.awt.Insets(0,0,0,10);
-			confGrid.setConstraints(colNametxt[index],c);
-			pan.add(label1);
-			pan.add(colNametxt[index]);
-			if(label1.getText().length()>maxindex)
-			maxindex=label1.getText().length(); 
+			int length = addField(pan, confGrid, c, index, (MibNode)indexMibNodes.elementAt(index),
+				(String)indexnames.elementAt(index), -1);
+			if(length>maxindex)
+				maxindex=length;
 			index++;
-		}		
+		}
+		// The writable non-index columns follow in column order, each field recording its column.
 		for(int i = 0; i < numberOfCol; i++){
-			if(((MibNode)columnMibNodes.elementAt(i)).isWriteable()){
-			if(indexnames.contains((String)columnNames.elementAt(i))) continue;		   
-			c.gridy = index;
-			syntax = ((MibNode)columnMibNodes.elementAt(i)).getSyntax().toString();
-			label1 = null;
-			// These fields follow the index fields in column order, so a column's field position
-			// is the index count plus the writable non-index columns before it.
-			colNametxt[index] = new JTextField(10);
-			if(((MibNode)columnMibNodes.elementAt(i)).getSyntax().getEnumlabels() != null){
-			 	label1 = new JLabel((String)columnNames.elementAt(i));
-			 	if(syntax.equals("RowStatus") || syntax.equals("EntryStatus"))
-			 		rowstatusnum=i;
-				label1.setToolTipText(syntax);
-				colNametxt[index].setToolTipText(syntax);
-			 }
-			 else {
-					label1 = new JLabel((String)columnNames.elementAt(i)+" ("+syntax+")");
-			 }
-			c.fill = GridBagConstraints.NONE;
-		    	confGrid.setConstraints(label1,c);
-			pan.add(label1);
-		    	c.weightx = 0.25;
-			c.fill =GridBagConstraints.HORIZONTAL;
-			c.insets = new java.awt.Insets(0,0,0,10);
-			confGrid.setConstraints(colNametxt[index++],c);		    	
-			pan.add(colNametxt[index-1]);
-			if(label1.getText().length()>maxindex)
-				maxindex=label1.getText().length(); 
-				}
-			}
+			if(!((MibNode)columnMibNodes.elementAt(i)).isWriteable())
+				continue;
+			if(indexnames.contains((String)columnNames.elementAt(i)))
+				continue;
+			int length = addField(pan, confGrid, c, index++, (MibNode)columnMibNodes.elementAt(i),
+				(String)columnNames.elementAt(i), i);
+			if(length>maxindex)
+				maxindex=length;
+		}
 			for(int i = columnMibNodes.size()-1;i>=0;i--){
 		     	if(!((MibNode)columnMibNodes.elementAt(i)).isWriteable()){
 		     		if(rowstatusnum>i)
@@ -157,10 +126,14 @@
 		// columns precede the status column.
 		temp=rownon-indexnames.size()+indexintable;
 		
-		if(model.isEntryStatus())
-			colNametxt[rowstatusnum-temp].setText("2");
-		else
-			colNametxt[rowstatusnum-temp].setText("4");
+		// The status field is prefilled from the position recorded when it was laid out, and a
+		// table without a status column gets no prefill.
+		if(rowStatusField >= 0){
+			if(model.isEntryStatus())
+				colNametxt[rowStatusField].setText("2");
+			else
+				colNametxt[rowStatusField].setText("4");
+		}
 	     
 		ok.addActionListener(new okadapter(this));
 		cancel.addActionListener(new canceladapter(this));
@@ -181,6 +154,49 @@
 		this.setSize(maxindex*9+100, (colNametxt.length*25)+100);
 	}	
     
+	/**
+	 * Lays out one labelled field at row index of the grid and records in fieldColumn the column
+	 * it stands for, -1 for a field holding an index value. Enumerated syntaxes show the syntax
+	 * only as a tooltip, while others append it to the label; index labels and fields are shown
+	 * in blue. A RowStatus or EntryStatus column also sets rowstatusnum and rowStatusField.
+	 * Returns the label length so the caller can track the longest label.
+	 */
+	int addField(JPanel pan, GridBagLayout confGrid, GridBagConstraints c, int index,
+			MibNode node, String name, int column){
+		String syntax = node.getSyntax().toString();
+		JLabel label1 = null;
+		c.gridy = index;
+		colNametxt[index] = new JTextField(10);
+		fieldColumn[index] = column;
+		if(node.getSyntax().getEnumlabels() != null){
+			label1 = new JLabel(name);
+			if(column >= 0 && (syntax.equals("RowStatus") || syntax.equals("EntryStatus"))){
+				rowstatusnum=column;
+				rowStatusField=index;
+			}
+			label1.setToolTipText(syntax);
+			colNametxt[index].setToolTipText(syntax);
+		}
+		else {
+			label1 = new JLabel(name+" ("+syntax+")");
+		}
+		if(column < 0){
+			label1.setOpaque(true);
+			label1.setForeground(java.awt.Color.blue);
+			colNametxt[index].setForeground(java.awt.Color.blue);
+		}
+		c.fill = GridBagConstraints.NONE;
+		confGrid.setConstraints(label1,c);
+		if(column >= 0)
+			c.weightx = 0.25;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new java.awt.Insets(0,0,0,10);
+		confGrid.setConstraints(colNametxt[index],c);
+		pan.add(label1);
+		pan.add(colNametxt[index]);
+		return label1.getText().length();
+	}
+
 	class okadapter implements java.awt.event.ActionListener{
 		RowAddEditor editor = null;
 		okadapter(RowAddEditor Editor) {
@@ -192,19 +208,17 @@
 			MibNode node = null;
 			Vector values = new Vector();
 			SnmpVar var= null;
-			int id=0;
 			for(int i=0; i< indexNodes.size(); i++){
-				// Each index value comes from the field at the index node's sub-identifier minus
-				// one; an empty field hides the editor without adding a row.
-				id=((MibNode)indexNodes.elementAt(i)).getSubid();
+				// Each index value comes from the field laid out for that index, the index fields
+				// being first in index order; an empty field hides the editor without adding a row.
 				node=(MibNode)indexNodes.elementAt(i);
 				try{
-					if (colNametxt[id-1].getText().equals("")) {
+					if (colNametxt[i].getText().equals("")) {
 						System.out.println("Error : Value should be entered in Editor ");
 						editor.setVisible(false);
 						return;
 					}
-					var=SnmpVar.createVariable((colNametxt[id-1].getText()),node.getSyntax().getType());
+					var=SnmpVar.createVariable((colNametxt[i].getText()),node.getSyntax().getType());
 					values.addElement(var);
 				}
 				catch(SnmpException e){
@@ -232,37 +246,26 @@
 			String state=null;
 
 			int i=0;
-			// Columns and fields are walked from last to first together, pairing each writable
-			// column with the field at the same distance from the end, until every slot is filled
-			// or the position drops below indexintable.
-			int index=numberOfCol-1; 
-			int namenum=colNametxt.length-1;
-			while(i < oids.length && index >= indexintable){
-				if(((MibNode)columnMibNodes.elementAt(index)).isWriteable())
-				{
-					oids[i] = new SnmpOID((((MibNode)columnMibNodes.elementAt(index)).getNumberedOIDString())+instanceString);
-					if(colNametxt[namenum].getText().length()==0){
-					
-						MibNode nodetemp=(MibNode)columnMibNodes.elementAt(index);
-						// An empty field takes the column's DEFVAL, or, without one, No Value for
-						// type 4 and 0 for any other type.
-						if(nodetemp.getDefval().length()==0)	{
-							// 4 is the OCTET STRING type
-							if(nodetemp.getSyntax().getType()==4)
-							values1[i++] = temp1;
-							else
-							values1[i++] = tempval;
-							namenum--;
-						}
-						else{
-							values1[i++]=nodetemp.getDefval();
-							namenum--;
-						}
-					}
-					else
-					values1[i++] = colNametxt[namenum--].getText();
-				}
-				index--;
+			// Fields are walked from last to first, and each field of a writable non-index column
+			// is paired with the column recorded for it when the editor was built, so the index
+			// fields and the index columns themselves are never paired with a value.
+			for(int field=colNametxt.length-1; field >= 0 && i < oids.length; field--){
+				if(fieldColumn[field] < 0)
+					continue;
+				MibNode nodetemp=(MibNode)columnMibNodes.elementAt(fieldColumn[field]);
+				oids[i] = new SnmpOID(nodetemp.getNumberedOIDString()+instanceString);
+				String text = colNametxt[field].getText();
+				if(text.length()!=0)
+					values1[i++] = text;
+				// An empty field takes the column's DEFVAL, or, without one, No Value for
+				// type 4 and 0 for any other type.
+				else if(nodetemp.getDefval().length()!=0)
+					values1[i++] = nodetemp.getDefval();
+				// 4 is the OCTET STRING type
+				else if(nodetemp.getSyntax().getType()==4)
+					values1[i++] = temp1;
+				else
+					values1[i++] = tempval;
 			}
 			
 			try{
